On the login screen, any change in the available size, even a few pixels, flips the logo and the form position. A small shift while the user is typing, such as a suggestion strip closing, can bring the logo back and push the form down. Minor size changes should leave the layout alone. Only a substantial change, including one reached in small steps, should switch it.

The posted runnable decides purely on the sign of a single step. If i2 exceeds i by one pixel, the logo goes GONE and the pager takes the compact margin. If i exceeds a positive i2 by one pixel, the logo returns and the pager drops to 260 dp. From the check on i2 being positive and the way the branches behave, i is probably the new height of the root layout and i2 the old one, so the first branch stands for the keyboard opening and the second for it closing. Nothing separates a keyboard from a strip or bar that is far smaller.

I want a minimum change, expressed in dp so that it scales with density like the margins do. I take 100 dp: a suggestion strip or a navigation bar is usually around half of that, while a full keyboard is normally well above it. These are general expectations about devices, so the figure deserves a check on a few real keyboards.

Simply requiring i2 and i to differ by that much would be shorter, but it would lose a large change that arrives in small steps, as when a split-screen window is dragged. So I remember the size for which the layout was last decided and measure against that. Ignored steps do not move this reference, so they add up until the minimum is reached. The listener is created once per LoginRegisterActivity as a field, so the remembered size lives exactly as long as the screen it describes.

Take a density of 2, where the minimum is 200 px. The first layout, onSizeChange(1200, 0), changes nothing today and still changes nothing; it only sets the reference to 1200. Then onSizeChange(800, 1200) hides the logo under both rules, and the reference becomes 800. Next, onSizeChange(890, 800) shows the logo today; under the new rule the difference is 90, so the compact layout stays. Finally onSizeChange(1200, 890) is measured from 800, giving 400, and the logo returns.

If the very first call already carries a positive i2, that value becomes the reference, so an early shrink is judged properly. A collapse to 0 still hides the logo, and the following growth from 0 does nothing, as now. The reference is read and written only inside the runnable, so the posted order keeps it consistent and no locking is needed. The comment above the first branch has to describe the new comparison. A test should pin down the four calls above, a difference of exactly the minimum, which does switch, and a run of small steps that together cross it. One limit remains: a keyboard that itself shrinks by 100 dp or more while open still brings the logo back, as it does today.

@@ -12,7 +12,14 @@
 import com.zalmetra.mobileshop.view.CustomRelativeLayout;
 
 final class LoginSizeChangeListener implements CustomRelativeLayout.OnSizeChangeListener {
+    /** Smallest size change, in dp, that switches between the compact and the logo layout. */
+    private static final int MIN_CHANGE_DP = 100;
+
     final LoginRegisterActivity activity;
+
+    // Size for which the layout was last decided; 0 until a size is known. Only the posted
+    // runnable touches it, so it stays on the UI thread.
+    private int settledSize;
 
     LoginSizeChangeListener(LoginRegisterActivity loginRegisterActivity) {
         this.activity = loginRegisterActivity;
@@ -25,11 +32,22 @@
         this.activity.logoView.post(new Runnable() {
             @Override
             public final void run() {
+                if (LoginSizeChangeListener.this.settledSize <= 0) {
+                    LoginSizeChangeListener.this.settledSize = i2 > 0 ? i2 : i;
+                }
+                // Measured from the settled size rather than from the previous one, so that small
+                // steps are ignored one by one but still count once they add up.
+                int change = i - LoginSizeChangeListener.this.settledSize;
+                int minChange = UiUtil.dp2px(LoginSizeChangeListener.this.activity.getActivity(), MIN_CHANGE_DP);
+                if (Math.abs(change) < minChange) {
+                    return;
+                }
+                LoginSizeChangeListener.this.settledSize = i;
                 int topMargin;
-                // When the second argument exceeds the first, the logo goes GONE and the pager
-                // moves up to a 35 dp top margin for overseas users or 50 dp otherwise; for
-                // example, onSizeChange(800, 1200) takes this branch.
-                if (i2 > i) {
+                // When the size has shrunk by at least the minimum, the logo goes GONE and the
+                // pager moves up to a 35 dp top margin for overseas users or 50 dp otherwise; for
+                // example, going from 1200 to 800 at a density of 2 takes this branch.
+                if (change < 0) {
                     LoginSizeChangeListener.this.activity.logoView.setVisibility(8);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LoginSizeChangeListener.this.activity.viewPager.getLayoutParams();
                     if (AppConfig.isOverseasUser()) {
@@ -39,7 +57,7 @@
                     }
                     layoutParams.topMargin = topMargin;
                     LoginSizeChangeListener.this.activity.viewPager.setLayoutParams(layoutParams);
-                } else if (i2 > 0 && i > i2) {
+                } else {
                     LoginSizeChangeListener.this.activity.logoView.setVisibility(0);
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) LoginSizeChangeListener.this.activity.viewPager.getLayoutParams();
                     layoutParams2.topMargin = UiUtil.dp2px(LoginSizeChangeListener.this.activity.getActivity(), 260);
